The Dagger component for the hot-comment search screen is harder to read than it needs to be. The builder repeats the same "must be set" check for each required piece. The component is built from the builder itself and then copies the builder's fields back out. The model and presenter construction is packed inside nested lambdas. I'd like this tidied up so each step is easy to see on its own. Behaviour must not change: the same check order and messages, one cached presenter, a lazily built model, and the same injector returned.

Today the component's constructor takes the whole `Builder` and hands it to `initialize`. That method reads `builder.appComponent` and `builder.searchHotModule` into locals, then builds two cached providers with `DoubleCheck.provider`. The first is a lambda that constructs a `SearchModel` from `app.repositoryManager()`, `app.gson()` and `app.application()`. The second is a lambda that constructs the `SearchHotPresenter`. It passes the cached model through `module.provideModel`, takes `module.provideView()`, and adds four more app services. `inject` only passes `presenterProvider` to the base-class injector.

Three things make this awkward. First, the component depends on its builder's private fields, even though it needs only two values from it. Passing the builder across and then unpacking it just moves data for no reason. Second, `Builder.build()` has two `if (x == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` blocks. They differ only in the field and the class. Third, the presenter lambda is a six-argument constructor call inside a provider call inside an assignment. It carries a comment explaining when `provideModel` and `provideView` run. That comment would read better on a named method than on a lambda.

My plan has four parts. The constructor will take the two dependencies it needs, the module and the app component, and build the providers directly, so `initialize` goes away. The bodies of the two lambdas move into two private static methods, one that returns a new `SearchModel` and one that returns a new `SearchHotPresenter`. The lambdas handed to `DoubleCheck.provider` then become one-line calls. The builder gets a small static helper that returns a value when it is non-null and throws the same `IllegalStateException` otherwise. `build()` then becomes one constructor call whose arguments are the two checked fields. Because the provider is assigned only in the constructor, `presenterProvider` can become `final`. Its comment says it is "Set in initialize", so I change that to say the constructor sets it.

Check order matters, because the `build()` javadoc promises that `searchHotModule` is checked before `appComponent`. Java evaluates method and constructor arguments left to right. So if the constructor's parameter order is module first and app component second, the checks keep their current order. Take a builder where neither field was set. Today the first `if` throws with the message "com.dalsalor.guardian.di.module.SearchHotModule must be set". After the change, the first argument's check throws that same message before the second argument is looked at. I will leave a short comment at the call site so nobody swaps the arguments later without noticing the order matters.

Now take a builder where the module is set but the app component is not. Today the first `if` passes and the second throws "com.jess.arms.di.component.AppComponent must be set". After the change, the helper returns the module, then throws for the app component with the identical text, since it still uses `getCanonicalName()` of the class passed in plus " must be set". When both are set, today `build()` returns `new DaggerSearchHotCommentComponent(this)`. After the change it returns a new component built from the same two objects. The declared return type stays `SearchHotCommentActivityInjector`.

Laziness and caching must be kept exactly. Today nothing is built at component construction. The `SearchModel` is built on the first `modelProvider.get()`, which happens inside the presenter lambda. `provideModel` and `provideView` run once, the first time the presenter is requested. I keep both `DoubleCheck.provider` wrappers as they are, and the lambdas still only call the new static methods. So construction still happens on first `get()` and is cached afterwards. The model provider is still a local captured by the presenter lambda, and the presenter method takes it as a `Provider<SearchModel>` and calls `get()` inside. That way the model is still not forced early.

I considered other options the code suggests. One was to keep `initialize(Builder)` and only pull out the null-check helper. That leaves the builder coupling and the dense lambda in place. Another was to move the null checks into the constructor, but that would spread validation across two classes. The `checkNotNull` calls in the setters already reject explicit nulls, so the `build()` checks exist only for fields never set, and they belong in the builder. I also thought about storing `app` and `module` as fields on the component, but nothing outside the providers uses them. Capturing them in the lambdas keeps the component's state to the single provider it needs.

The helper is generic, `<T> T requireSet(T value, Class<?> type)`, so it can return the checked value inline without casts. It is private and static inside `Builder`. Nothing outside this class can see or depend on it. The public face stays the same: `builder()`, the two setter names, `build()` and its return type, and `inject`. The activity that calls `DaggerSearchHotCommentComponent.builder()` keeps compiling and gets the same behaviour. The two new construction methods are private and static, and they touch only what the lambdas touched before.

For the comments, the note that `provideModel` and `provideView` "are called inside this lambda" becomes the javadoc of the presenter construction method. It is reworded to say they are called there and so run once, when the presenter is first built. The remark that app results are not null-checked stays true and stays. The comment on the model provider about being built at most once, on the presenter's first request, still describes the local it sits on.

A test should check three things. An unset module produces the module message even when the app component is also unset. An unset app component with a set module produces the app component message. Repeated `presenterProvider.get()` calls, made through two `inject` calls on the same component, give the same presenter instance, with `provideModel` and `provideView` each called exactly once. It should also check that building the component calls neither `repositoryManager()` nor `provideView()` before the first injection.

@@ -24,30 +24,34 @@
  */
 public final class DaggerSearchHotCommentComponent implements SearchHotCommentActivityInjector {
     /**
-     * Set in initialize. The first get() builds the presenter and later calls return the same one.
+     * Set in the constructor. The first get() builds the presenter and later calls return the same
+     * one.
      */
-    private Provider<SearchHotPresenter> presenterProvider;
+    private final Provider<SearchHotPresenter> presenterProvider;
 
-    private DaggerSearchHotCommentComponent(Builder builder) {
-        initialize(builder);
+    private DaggerSearchHotCommentComponent(final SearchHotModule module, final AppComponent app) {
+        // Cached, so the SearchModel is constructed at most once, when the presenter lambda first
+        // asks for it.
+        final Provider<SearchModel> modelProvider = DoubleCheck.provider(() -> newSearchModel(app));
+        this.presenterProvider = DoubleCheck.provider(() -> newPresenter(module, app, modelProvider));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final SearchHotModule module = builder.searchHotModule;
-        // Cached, so the SearchModel is constructed at most once, when the presenter lambda first
-        // asks for it.
-        final Provider<SearchModel> modelProvider = DoubleCheck.provider(
-                () -> new SearchModel(app.repositoryManager(), app.gson(), app.application()));
-        // provideModel and provideView are called inside this lambda, so they run once, when the
-        // presenter is first built. The app results are not checked for null.
-        this.presenterProvider = DoubleCheck.provider(() -> new SearchHotPresenter(
-                module.provideModel(modelProvider.get()), module.provideView(),
-                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    private static SearchModel newSearchModel(AppComponent app) {
+        return new SearchModel(app.repositoryManager(), app.gson(), app.application());
+    }
+
+    /**
+     * provideModel and provideView are called here, so they run once, when the presenter is first
+     * built. The app results are not checked for null.
+     */
+    private static SearchHotPresenter newPresenter(SearchHotModule module, AppComponent app,
+            Provider<SearchModel> modelProvider) {
+        return new SearchHotPresenter(module.provideModel(modelProvider.get()), module.provideView(),
+                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
     }
 
     @Override
@@ -67,13 +71,10 @@
          * returned.
          */
         public SearchHotCommentActivityInjector build() {
-            if (searchHotModule == null) {
-                throw new IllegalStateException(SearchHotModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerSearchHotCommentComponent(this);
+            // Arguments are evaluated left to right, so searchHotModule is still checked first.
+            return new DaggerSearchHotCommentComponent(
+                    requireSet(searchHotModule, SearchHotModule.class),
+                    requireSet(appComponent, AppComponent.class));
         }
 
         public Builder searchHotModule(SearchHotModule searchHotModule) {
@@ -85,5 +86,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static <T> T requireSet(T value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
